The sale list mixes orders from different filters when replies come back late. Suppose a page request is still in flight and the user picks another filter in the popup. When the old reply arrives, it is treated as belonging to the newly chosen filter. Its rows then replace or extend the new list under the wrong label, and the new filter's page counter moves on. The next load-more can then skip a page.

A reply for a filter the user has already left should change nothing except closing the spinner. That includes the list, the page counters, the header figures and the toasts.

Both reply handlers work out which filter a reply belongs to by reading the refresh and load flags at the moment the reply arrives, not when the request was sent. In getList, onNext walks the isrefresh_not / isrefresh_yes / isrefresh_all chain. It resets the matching PAGE_ counter to 2, clears list and hands the reply's rows to srHelper.notifyRefresh. In getListLoad, onNext walks the isload_ chain, bumps the matching counter and appends the rows. The type code the request was actually sent with is never consulted after the call to orderList.

That works only while one request is outstanding at a time. The popup does not wait for anything. onItemClick in showPop rewrites all six flags and fires getList with a new type code straight away, while an earlier request may still be pending. mSubscription is simply overwritten, so the earlier observer stays subscribed and still gets its onNext.

Take the first screen. onCreateView sets isrefresh_all and isload_all and calls getList("0", "1", "5"). Before that reply lands, the user chooses completed, which sets isrefresh_yes and isload_yes and calls getList("102", "1", "5"). If the "102" reply comes first, the list shows completed orders and PAGE_YES becomes 2. Then the "0" reply arrives. It finds isrefresh_yes true, sets PAGE_YES to 2 again, clears the list and fills it with all orders, while tvType still reads completed. The result depends purely on network timing.

The load case is worse because it corrupts the paging as well. Say the all filter has PAGE_ALL at 2 and the user pulls up, so getListLoad("0", "2", "5") is pending. Now they choose unfinished. The unfinished refresh reply arrives, sets PAGE_NOT to 2 and shows unfinished page 1. Then the late all-orders page 2 arrives. It finds isload_not true, makes PAGE_NOT 3 and appends five all-orders rows to the unfinished list. The next onLoad asks for "101" page 3, so unfinished page 2 is never shown. Meanwhile PAGE_ALL was never advanced for the page it actually fetched.

The fix is to let each handler remember the type code of its own request and compare it with the filter that is chosen now. Any filter that no longer matches is dropped. To do that, getList and getListLoad take type as a final parameter so the anonymous Observer can read it. The current filter comes from a small private currentType. It maps the refresh flags back to the codes showPop uses: "101" for isrefresh_not, "102" for isrefresh_yes, "0" otherwise.

I derive the current filter from the flags rather than adding a separate field for the chosen type. The flags are already the single place where onCreateView and showPop record the choice, and they are always set in pairs. A second field would have to be kept in step at every one of those sites.

Once a reply is known to belong to the shown filter, the counter it should move is the one named by its own type. So the two flag chains that pick a counter become a single private nextPage(type, refresh). It sets that filter's counter to 2 after a refresh and one past its current value after a load. For a matching reply this gives exactly what the chains gave, because the flags and the type then agree. The surrounding steps stay as they were: list.clear() and setStatus(0) on refresh, and setStatus(1) on load. The existing guard on the refresh flags and the null checks on the reply's content stay unchanged too.

I considered a simpler route: unsubscribing mSubscription before each new request. It would be a change to a field the fragment shares with its base class, whose lifetime handling probably lives there. It would also cancel a load that the same filter's refresh overlaps. The cancelled observer would then never reach the notifyRefresh or setRefreshing calls that end srHelper's wait, which risks leaving the load-more state hanging. Checking the type inside the handlers keeps every reply flowing through its observer. Only the effects that would land on the wrong list are skipped.

For a dropped success reply, I still call Dialogs.dismiss(), because Dialogs.show ran for that request. Leaving a spinner up forever is worse than closing it a moment before the current request's reply arrives. Everything else is skipped: empOrderlListModel is not overwritten, the counters stay, and the list is untouched. In getList the toast with getReturnInfo is not shown either, since it reports on a list the user no longer sees.

The same applies to onError. A failure for a filter the user has left now only dismisses the dialog. It no longer calls notifyRefresh on the current list or toasts a message about the abandoned request. The current filter's own request still ends the refresh or load wait through its own handler. A stale error should not end that wait early.

Replies for the same filter are deliberately still accepted. If a load and a refresh of one filter overlap, both results describe the list that is shown. If the load's page arrives first, the refresh then clears and restarts at page 1 with the counter at 2. If it arrives after, it appends page 2 and the counter moves to 3. Both orders leave a consistent list. The same holds if the user leaves a filter and comes back before the old reply lands: the reply is for the filter on screen again, and accepting it is correct. Before onCreateView sets any flag, currentType already answers "0", which matches the very first request.

Several comments describe the old behaviour and need updating. The class header says the handlers "read the flags again to update the counter and the list". The javadoc of getList says the counter is reset "according to the flags". Both become statements about the request's own type code and the dropping of stale replies. The comments beside the counter updates in both onNext methods are reworded to match the new calls. The getListLoad javadoc and the comment on the flags gain a sentence about the check, and the onError comment in getList now covers the stale case.

Callers are unaffected. FragmentSale is still built with no arguments by the main activity. A test calls onRefresh directly, and that still requests page 1 of the current filter as before. A new test, probably built on a stubbed StaffApi, should pin the two timing cases above. In the first, it holds back the "0" reply, selects completed, delivers the "102" reply and then the "0" reply. It then checks that the list still holds the completed rows and that PAGE_YES is 2. In the second, it starts a load of all at page 2, switches to unfinished and delivers the unfinished refresh. It then delivers the late page and checks that PAGE_NOT stays 2, PAGE_ALL stays 2 and the list has no all-orders rows.

@@ -3,8 +3,9 @@
  * four figures, with a popup that filters the list to all, unfinished or completed orders. Each
  * filter has a refresh flag, a load flag and a page counter. onCreateView and showPop set one pair
  * of flags, and onRefresh and onLoad read them to pick the type code and page. The reply handlers
- * in getList and getListLoad read the flags again to update the counter and the list, and store
- * the reply in empOrderlListModel. selectShow reads that reply to fill the header for the chosen
+ * in getList and getListLoad keep the type code of their own request: a reply whose filter is no
+ * longer the chosen one is dropped, and any other updates that filter's counter and the list, and
+ * is stored in empOrderlListModel. selectShow reads that reply to fill the header for the chosen
  * tab, and a tapped row opens POrderDetailAct with a code from screenCode.
  */
 package com.tortelin.liweile.features.fragment_emp;
@@ -101,7 +102,8 @@
     /**
      * onCreateView and showPop set the refresh and load flag of one filter together and clear the
      * rest, so at most one pair is true at a time. The else-if chains below test the flags in
-     * differing orders, which gives the same result under that rule.
+     * differing orders, which gives the same result under that rule. The refresh flags also name
+     * the filter that replies are checked against, through currentType.
      */
     boolean isrefresh_all = false;
     boolean isrefresh_not = false;
@@ -173,9 +175,10 @@
 
     /**
      * Fetches page 1 of a filter and replaces the list, for the first load, for onRefresh and for
-     * each popup choice. The page counter is reset according to the flags, not the page argument.
-     */
-    private void getList(String type, String page, String limit) {
+     * each popup choice. The page counter of the filter named by type is reset, whatever the page
+     * argument; a reply that arrives after the user has chosen another filter changes nothing.
+     */
+    private void getList(final String type, String page, String limit) {
         Dialogs.show(getContext(), getString(R.string.wait_a_minutes));
         // type is the filter code ("0" all, "101" unfinished, "102" completed, as chosen in
         // showPop), and the last two arguments are the same in every request here. Replies are
@@ -197,36 +200,34 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the list and the page counters are left as they were; the
-                        // spinner and the load-more wait end as they do after a reply.
+                        // spinner and the load-more wait end as they do after a reply. A failure
+                        // for a filter the user has left ends only the spinner, and the request
+                        // of the chosen filter settles the list.
                         Dialogs.dismiss();
+                        if (!type.equals(currentType())) {
+                            return;
+                        }
                         srHelper.notifyRefresh(adapter, list, list);
                         Ts.showShort(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(EmpOrderlListModel model) {
+                        if (!type.equals(currentType())) {
+                            // The user has chosen another filter since this request was sent, so
+                            // its rows and figures belong to a list no longer shown. Only the
+                            // spinner ends; the counters, the list and the stored reply stay.
+                            Dialogs.dismiss();
+                            return;
+                        }
                         empOrderlListModel = model;
                         Ts.showShort(getActivity(), model.getReturnInfo() + "");
-                        if (isrefresh_not) {
-                            // Page 1 has just arrived, so the counter becomes 2 for the next
-                            // onLoad.
-                            PAGE_NOT = 1;
-                            PAGE_NOT++;
-                            // Emptied here, before srHelper.notifyRefresh receives this reply's
-                            // rows below.
-                            list.clear();
-                            srHelper.setStatus(0);
-                        } else if (isrefresh_yes) {
-                            PAGE_YES = 1;
-                            PAGE_YES++;
-                            list.clear();
-                            srHelper.setStatus(0);
-                        } else if (isrefresh_all) {
-                            PAGE_ALL = 1;
-                            PAGE_ALL++;
-                            list.clear();
-                            srHelper.setStatus(0);
-                        }
+                        // Page 1 of this request's filter has just arrived, so its counter
+                        // becomes 2 for the next onLoad. The list is emptied here, before
+                        // srHelper.notifyRefresh receives this reply's rows below.
+                        nextPage(type, true);
+                        list.clear();
+                        srHelper.setStatus(0);
                         Dialogs.dismiss();
                         // Without rows in the reply, notifyRefresh is given the fragment's own
                         // list, now emptied, in place of new rows, and the header figures keep
@@ -249,9 +250,10 @@
 
     /**
      * Fetches the next page of the current filter for onLoad, with page taken from that filter's
-     * PAGE_ counter. Unlike getList, it shows no toast for the reply text.
-     */
-    private void getListLoad(String type, String page, String limit) {
+     * PAGE_ counter. Unlike getList, it shows no toast for the reply text. A reply that arrives
+     * after the user has chosen another filter is dropped.
+     */
+    private void getListLoad(final String type, String page, String limit) {
         Dialogs.show(getContext(), getString(R.string.wait_a_minutes));
         mSubscription = StaffApi.get()
                 .orderList(getActivity(),
@@ -269,25 +271,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Dialogs.dismiss();
+                        if (!type.equals(currentType())) {
+                            return;
+                        }
                         srHelper.notifyRefresh(adapter, list, list);
                         Ts.showShort(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(EmpOrderlListModel model) {
+                        if (!type.equals(currentType())) {
+                            // A page of a filter the user has left must not be appended to the
+                            // list now shown or move that list's counter; only the spinner ends.
+                            Dialogs.dismiss();
+                            return;
+                        }
                         empOrderlListModel = model;
-                        // Each successful reply moves the counter on by one, even when the reply
-                        // holds no rows.
-                        if (isload_not) {
-                            PAGE_NOT++;
-                            srHelper.setStatus(1);
-                        } else if (isload_yes) {
-                            PAGE_YES++;
-                            srHelper.setStatus(1);
-                        } else if (isload_all) {
-                            PAGE_ALL++;
-                            srHelper.setStatus(1);
-                        }
+                        // Each successful reply moves its own filter's counter on by one, even
+                        // when the reply holds no rows.
+                        nextPage(type, false);
+                        srHelper.setStatus(1);
                         Dialogs.dismiss();
                         // Each load flag is set together with its matching refresh flag, so this
                         // test passes for every load. The rows then go to notifyRefresh after
@@ -408,6 +411,33 @@
     }
 
     /**
+     * Type code of the filter chosen last, read from the refresh flags that onCreateView and
+     * showPop set; a reply for any other code belongs to a filter the user has left.
+     */
+    private String currentType() {
+        if (isrefresh_not) {
+            return "101";
+        } else if (isrefresh_yes) {
+            return "102";
+        }
+        return "0";
+    }
+
+    /**
+     * Moves the page counter of the filter with the given type code: to 2 after a refresh, and
+     * one past its current value after a load.
+     */
+    private void nextPage(String type, boolean refresh) {
+        if ("101".equals(type)) {
+            PAGE_NOT = refresh ? 2 : PAGE_NOT + 1;
+        } else if ("102".equals(type)) {
+            PAGE_YES = refresh ? 2 : PAGE_YES + 1;
+        } else {
+            PAGE_ALL = refresh ? 2 : PAGE_ALL + 1;
+        }
+    }
+
+    /**
      * Styles the chosen tab button, sets the four labels, then fills the four values from the
      * stored reply. While no reply with content is stored, the values keep their current text.
      */
